The interactive adapter has no real notion of whether an ad is loaded. isReady answers true before any load, after a failed load and after clean. A load can even report success with no entry view to show. showAd never tells the show listener that nothing usable is there. A repeated load also creates a fresh SDK ad without getting rid of the previous one.

The adapter should track the ad through loading, ready and failed. It should be ready only while a delivered entry view is usable. It should report a show failure at once when asked to show without one.

Today the adapter keeps four pieces of state: mPlacementId, mInteractAd, interactiveAdView and mCallbackRouter. None of them decides what isReady returns, because isReady is hard-wired to true. The mediation layer therefore sees this network as ready in every situation. That includes before loadCustomAd has run, after onInteractAdFailed, after the init callback's onFailed and after clean. clean destroys mInteractAd but leaves interactiveAdView in place, so getInterActiveView still hands out the old entry view of a destroyed ad.

The load path has a related hole. onInteractAdReady stores initAdView and calls loadAdapterLoaded(null) without looking at the view. If the SDK ever delivers a null view, the load counts as a success, yet getInterActiveView returns null. The caller has no way to tell that this "loaded" ad cannot be displayed.

showAd is the other end of the problem. It only registers the show listener with the router when mCallbackRouter and mShowListener are both set. If the load never succeeded, it either does that registration anyway or does nothing at all. Either way the show listener waits for entrance or full-screen callbacks from an ad that does not exist, and those callbacks never arrive.

requestAd assigns a new InteractAd to mInteractAd on every successful init. It never destroys the one already there. A second loadCustomAd on the same adapter instance leaks the first SDK ad. That old ad keeps its listener, and its listener writes into the same fields as the new one.

I want one explicit lifecycle value next to the existing fields. It is a small private enum with IDLE, LOADING, READY and FAILED, held in mAdState and starting at IDLE. I considered inferring readiness from the fields alone, for example interactiveAdView != null. That would still treat a view left over from an earlier load as ready while a new load is in flight or after it failed. An explicit state says exactly which transition last happened. I keep the view check as well, so READY can never coexist with a missing view. I deliberately leave out a "shown" state. An interactive entrance usually stays on screen and can open the full-screen part again, so neither entrance shown nor full-screen close should make the ad unready.

The transitions come straight from the existing callbacks:
- loadCustomAd moves to LOADING once the router swap is done, and it drops any previous view. If the load listener is null the method still returns first, so nothing changes in that case.
- The serverExtras-missing branch and the init onFailed callback move to FAILED next to the failures they already report.
- onInteractAdReady with a real view stores it and moves to READY before calling loadAdapterLoaded(null). It now does this even when the load listener is null. Storing the view used to depend on the load listener being set, but the state should match what the SDK delivered.
- onInteractAdReady with a null view moves to FAILED and calls loadAdapterLoadFailed with the same "Third-party network failed to provide an ad." text that onInteractAdFailed uses as its generic message.
- onInteractAdFailed moves to FAILED and drops the view.
- onInteractAdEntranceShowFailed also moves to FAILED. An entrance that could not be shown is not something to offer again. A full-screen open failure leaves the state alone, because the entrance is still there.

For the leak, I pull the existing destroy/detach/null sequence out of clean into a private helper. requestAd calls it before creating the new InteractAd, and clean calls it and then clears interactiveAdView and resets the state to IDLE. The comment in clean about a second call doing nothing stays true: the helper is guarded by the null check, and the extra resets are idempotent. requestAd also captures the new ad in a final local. The ready and failed callbacks ignore themselves when that local is no longer mInteractAd. Detaching the listener on destroy probably stops stale callbacks already, but SDK callbacks may be posted asynchronously. A guard on the two callbacks that change readiness costs little and ensures a replaced ad cannot make the adapter ready. I leave the show-side callbacks unguarded. They only forward to mShowListener, and that is unchanged behaviour.

showAd keeps its existing rule that without a show listener nothing happens. When a listener is present and isReady is false, it logs the state and calls onAdVideoError with "Didn't find valid adv.Show Failed". That is the text the entrance and full-screen show failures already use, so callers see one familiar error for "nothing to show". Only when the ad is ready does it perform the router registration and swap as before. READY can only be reached through a load that had serverExtras, so the router is always set at that point. I keep the router null check anyway, since it is cheap. The javadoc on mCallbackRouter and the comment in showAd no longer hold as written ("showAd does nothing"), so I rewrite both. The javadocs on interactiveAdView and isReady change too, because the view is now dropped on new loads, failures and clean, and isReady no longer ignores state.

Take a concrete sequence. loadCustomAd runs with placementId set, init succeeds, and the SDK calls onInteractAdFailed with an error whose code is 3. Today the load listener gets a TPError with code "3", but isReady still returns true. If the framework then calls showAd, the show listener is registered with the router and then nothing happens. With the new lines, mAdState is FAILED and interactiveAdView is null, so isReady returns false. showAd immediately calls onAdVideoError with "Didn't find valid adv.Show Failed" and skips the router swap.

A second example: the SDK calls onInteractAdReady with a null view. Today that produces loadAdapterLoaded(null), isReady true and getInterActiveView null. Afterwards it produces loadAdapterLoadFailed with "Third-party network failed to provide an ad.", isReady false, and a show attempt reports the show error. With a real view, the observable load result is the same as today: loadAdapterLoaded(null), getInterActiveView returns the view, isReady true, and showAd performs the router swap exactly as before.

Edge cases I keep in mind: clean while a load is in flight resets to IDLE and destroys the ad. Any late ready callback from that ad is ignored, because mInteractAd is null and no longer equals the captured ad. A reload after a successful load drops the old view at LOADING, so isReady is false until the new view arrives, and requestAd destroys the old SDK ad. The enum is private and no public signature changes, so nothing outside relies on new names. The rest of the interactive adapter contract is untouched: getInterActiveView, getNetworkName and getNetworkVersion keep their signatures.

A test should pin down that isReady is false on a fresh adapter, after onInteractAdFailed, after init onFailed, after a null-view ready callback and after clean, and true after a ready callback with a view. It should also check that showAd on an unready adapter calls onAdVideoError once and never touches the router, and that a second load destroys the first InteractAd.

@@ -28,18 +28,39 @@
 
     private String mPlacementId;
     /**
-     * Entry view delivered by onInteractAdReady; it is null until a load succeeds.
+     * Entry view delivered by onInteractAdReady; it is null until a load succeeds and is dropped
+     * again when a new load starts, a load fails or the adapter is cleaned.
      */
     private View interactiveAdView;
     private InteractAd mInteractAd;
     /**
-     * Set only by a load that had serverExtras; without it, showAd does nothing.
+     * Set only by a load that had serverExtras; without it no load can become ready, so showAd
+     * only reports a show failure.
      */
     private InterstitialCallbackRouter mCallbackRouter;
+
+    /**
+     * Lifecycle of the current ad. Only READY lets isReady and showAd go ahead.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private AdState mAdState = AdState.IDLE;
 
     @Override
     public void clean() {
         // Destroy, detach the listener and clear the field, so a second clean call does nothing.
+        // The stored entry view and the state are dropped too, so a cleaned adapter is not ready.
+        destroyInteractAd();
+        interactiveAdView = null;
+        mAdState = AdState.IDLE;
+    }
+
+    private void destroyInteractAd() {
         if (mInteractAd != null) {
             mInteractAd.destroy();
             mInteractAd.setAdListener(null);
@@ -48,11 +69,12 @@
     }
 
     /**
-     * Returns true in every state; it does not consult mInteractAd or the view.
+     * Returns true only after a load delivered an entry view, until the next load starts, a
+     * failure is reported or the adapter is cleaned.
      */
     @Override
     public boolean isReady() {
-        return true;
+        return mAdState == AdState.READY && interactiveAdView != null;
     }
 
     @Override
@@ -79,6 +101,10 @@
             mCallbackRouter.addListener(mPlacementId, mLoadAdapterListener);
             // From here on, load results go to the listener the router returns for this placement.
             mLoadAdapterListener = mCallbackRouter.getListener(mPlacementId);
+            // A new load replaces whatever the previous one delivered, so the adapter is not ready
+            // until this load's entry view arrives.
+            interactiveAdView = null;
+            mAdState = AdState.LOADING;
             // requestAd runs only after init succeeds; an init failure is reported with the init
             // code and message.
             DravivanInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
@@ -89,6 +115,7 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
+                    mAdState = AdState.FAILED;
                     if(mLoadAdapterListener != null){
                         TPError tpError = new TPError("Third-party network SDK failed to init");
                         tpError.setErrorCode(code);
@@ -101,29 +128,52 @@
         } else {
             // Without serverExtras there is no placement id and no router registration, so the
             // load fails immediately.
+            interactiveAdView = null;
+            mAdState = AdState.FAILED;
             mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
         }
     }
 
     private void requestAd(Context context) {
-        // One InteractAd is made per request, and its listener is set before loadAd so this load's
-        // callbacks are caught.
-        mInteractAd = new InteractAd(context, mPlacementId);
+        // One InteractAd is made per request; an ad left over from an earlier request is destroyed
+        // first so it cannot keep running or report into this load. The listener is set before
+        // loadAd so this load's callbacks are caught.
+        destroyInteractAd();
+        final InteractAd interactAd = new InteractAd(context, mPlacementId);
+        mInteractAd = interactAd;
         mInteractAd.setAdListener(new InteractAdListener() {
             @Override
             public void onInteractAdReady(String placementId, View initAdView) {
                 Log.i(TAG, "onInteractAdReady: ");
+                if (interactAd != mInteractAd) {
+                    // A replaced or cleaned ad must not make the adapter ready.
+                    return;
+                }
+                if (initAdView == null) {
+                    // Without an entry view there is nothing for getInterActiveView to return, so
+                    // the load is reported as failed rather than loaded.
+                    mAdState = AdState.FAILED;
+                    interactiveAdView = null;
+                    if (mLoadAdapterListener != null) {
+                        mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Third-party network failed to provide an ad."));
+                    }
+                    return;
+                }
+                // The view is stored before loadAdapterLoaded is called with null; the loaded
+                // event carries no ad object, and the view is reached through getInterActiveView.
+                interactiveAdView = initAdView;
+                mAdState = AdState.READY;
                 if (mLoadAdapterListener != null) {
-                    // The view is stored before loadAdapterLoaded is called with null; the loaded
-                    // event carries no ad object, and the view is reached through
-                    // getInterActiveView.
-                    interactiveAdView = initAdView;
                     mLoadAdapterListener.loadAdapterLoaded(null);
                 }
             }
 
             @Override
             public void onInteractAdFailed(String s, Error error) {
+                if (interactAd != mInteractAd) {
+                    // Failures of a replaced or cleaned ad do not belong to the current load.
+                    return;
+                }
                 TPError tpError = new TPError("Third-party network failed to provide an ad.");
                 if(error != null){
                     String errorMsg = error.getMessage();
@@ -134,6 +184,8 @@
                     Log.i(TAG, "error："+error.toString());
                 }
                 Log.i(TAG, "onInteractAdFailed: ");
+                mAdState = AdState.FAILED;
+                interactiveAdView = null;
                 if (mLoadAdapterListener != null) {
                     mLoadAdapterListener.loadAdapterLoadFailed(tpError);
                 }
@@ -156,6 +208,9 @@
                     Log.i(TAG, "error："+error.toString());
                 }
                 Log.i(TAG, "onInteractAdEntranceShowFailed: ");
+                // An entrance that could not be shown is not offered again, so the adapter stops
+                // being ready; a full-screen open failure leaves the entrance usable.
+                mAdState = AdState.FAILED;
                 // Entrance show failures and full-screen open failures both surface as
                 // onAdVideoError.
                 if(mShowListener != null){
@@ -207,9 +262,19 @@
 
     @Override
     public void showAd() {
-        // No SDK show call is made here; showing registers the show listener with the router and
-        // switches to the listener it returns, which the later callbacks use.
-        if (mCallbackRouter != null && mShowListener != null) {
+        // No SDK show call is made here. When nothing usable has loaded, the show listener is told
+        // at once instead of waiting for callbacks that will never come.
+        if (mShowListener == null) {
+            return;
+        }
+        if (!isReady()) {
+            Log.i(TAG, "showAd: no ready ad, state " + mAdState);
+            mShowListener.onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
+            return;
+        }
+        // Showing registers the show listener with the router and switches to the listener it
+        // returns, which the later callbacks use.
+        if (mCallbackRouter != null) {
             mCallbackRouter.addShowListener(mPlacementId, mShowListener);
             mShowListener = mCallbackRouter.getShowListener(mPlacementId);
         }
